Fix the booking list on the doctor's face-to-face appointment calendar so that it matches the selected day once a month has loaded. At present the day cells get their counts when a response arrives, but the list below keeps what it had. A day that was already selected stays blank until the doctor taps it again. Answers that arrive out of order can also leave another month's bookings behind the visible page. After a load, the selected day's bookings should appear by themselves, and only the newest request should count, including for the progress dialog. Rows of a day selected in another month must stay.

The list below the calendar is filled in one place only, the onDateSelected callback. It turns the tapped day into a string with getYMD, looks that up in queryDayData, and hands the adapter either that day's bookings or null. Everything depends on the map being full at the moment of the tap.

The map is filled by a network response, which arrives later. When one arrives, onSuccessful rebuilds the map and the decorators and then calls refreshCalendarView. That method finds the selected day and passes it to updateDecorator, which is about cell styling. Nothing on that path reaches mCalendarAdapter, so the calendar learns about the new data and the list does not.

Take a doctor who opens the screen on 14 May 2024, with today preselected and a response holding the key "2024-05-14" with three bookings. Under the present lines the cell is labelled 3人, the selected date is already 14 May so the setSelectedDate fallback is not even entered, and the adapter is never given the three rows. With the new lines refreshCalendarView sees that 14 May lies in the month just loaded and calls showDayBookings, which finds the key and hands over all three.

The Today action has the same hole. Its comment says it moves the page, selects today and calls the stored listener itself. If another month is loaded at that point, the lookup misses, the list is set to null, and the response that probably follows from the page move does not repair it. A tap on any day of a month that is still loading ends the same way. Refreshing after the response covers all of these, so none needs its own handling.

The simplest repair would be to call onDateSelectedListener from refreshCalendarView, as the Today action does. I prefer not to. The callback also runs updateDecorator, which refreshCalendarView has just done, and it would act on every response whichever month the selection is in. Moving the lookup into showDayBookings gives both callers the same behaviour without pretending that the user tapped something.

An unconditional refresh would do harm as well. refreshCalendarView deliberately keeps the day the user selected across reloads, and the map holds only the latest range. Suppose 14 May is selected, its three rows are showing, and the doctor pages to June. The June response has no "2024-05-14" key, so a blind lookup would hand null to the adapter and wipe rows that still belong to the selected day. Today those rows survive, and they should go on surviving.

That is why I want to remember which month the map belongs to. loadedMonth holds the day passed to requestSheetList, and isInLoadedMonth compares year and month. In the June case the zero-based months are 4 and 5, the check is false, and the list is left alone. When the doctor pages back and May loads again, the check is true and the rows are refreshed from the new data. Before any response loadedMonth is null, so an early call to refreshCalendarView leaves the list untouched too.

Inside the loaded month a missing key does mean an empty day, so there showDayBookings clears the list. That matters on a reload: if the last booking of the selected day has gone, the old rows should go with it rather than stay beside a cell that no longer has a count.

Once the list follows responses, it matters which response it follows. The present onSuccessful accepts whatever arrives, with no link to what was asked for last. If May is requested, then June, and the June answer comes back before the May one, the May answer clears the June data and installs its own. The visible page is then June over a map of May, and a tap on 5 June misses and shows an empty list although the server has sent its bookings.

I give each call of requestSheetList a number from latestRequestId and capture it for the callbacks. In the example May is 1 and June is 2; when the May answer comes last, 1 differs from 2 and onSuccessful returns before touching the map, the decorators or loadedMonth. Comparing months instead would nearly work, but going May, June, May would let the first May answer replace the second. A counter has no such case. I assume that the callbacks run on the main thread, as they already touch views, so a plain int is probably enough.

The progress dialog needs the same rule. onFinish dismisses it for any request, so an older one finishing would hide it while the month on screen is still loading, and now that older answer changes nothing on screen either. Dismissing only when the finishing request is the newest keeps the dialog up until the awaited data is there. With a single request the numbers are equal and the dismissal happens as it does now. Failure messages I leave alone: an older request that fails is handled as before.

A response that breaks in the middle of parsing needs care. The catch block lets the method fall through to refreshCalendarView with whatever was collected, and I keep that. But such a map cannot tell an empty day from one that was never reached, so clearing the list on its word would be wrong. I therefore set loadedMonth to null before the try and assign it only after the key loop has run to its end. After a broken response the counts collected so far are attached and the list stays as it is, which is today's behaviour. A later tap still looks the day up directly.

Several comments stop being true and have to move along. The header describes the list as filled only by selecting a day, and the notes on mPeopleDateDecorators and queryDayData speak of every response, where superseded ones are now ignored. The Today comment deserves a word on when the list is filled if the month still has to load. The two screens that open this activity do so with a plain Intent and no extras that I know of being read here, and nothing changes for them.

A test should pin down five things: a response for the month of the selected day fills the adapter without a tap; a response for a different month leaves the rows alone; a reload without the selected day's key empties the list; two requests answered in reverse order leave the newer month's data in place with the dialog up until the newer one finishes; and a malformed response does not clear the rows. The lookup relies, as before, on getYMD producing the same text as the response keys, which is worth checking with a single-digit month and day.

@@ -2,10 +2,11 @@
  * Shows a doctor's face-to-face appointments on a month calendar, with the selected day's bookings
  * listed below it. requestSheetList fetches one month of bookings and stores them in queryDayData,
  * keyed by day string. It also builds one count decorator per day. refreshCalendarView then
- * attaches those decorators and makes sure some day is selected. Selecting a day looks up
- * queryDayData and hands that day's list to the adapter, whose rows are grouped under section
- * headers by time slot. A bottom dialog with two wheels jumps the calendar to any month within the
- * year bounds.
+ * attaches those decorators, makes sure some day is selected, and refreshes the list when that day
+ * lies in the month just loaded. Selecting a day looks up queryDayData and hands that day's list to
+ * the adapter, whose rows are grouped under section headers by time slot. When month requests
+ * overlap, only the answer to the newest one is used. A bottom dialog with two wheels jumps the
+ * calendar to any month within the year bounds.
  */
 package com.bellalia.servicespack.doctor.activity;
 
@@ -79,15 +80,27 @@
     private MaterialCalendarView calendarView;
     private SelectedDayDecorator mSelectedDayDecorator;
     /**
-     * Rebuilt on every successful response: one decorator per day key, plus an empty-label one for
-     * today when today has no entry.
+     * Rebuilt on every successful response to the newest request: one decorator per day key, plus
+     * an empty-label one for today when today has no entry.
      */
     private List<CountPeopleDateDecorator> mPeopleDateDecorators = new ArrayList<>();
     /**
      * Maps each day key string from the response to that day's parsed bookings. It is cleared and
-     * refilled on each response, so it holds only the latest requested range.
+     * refilled on each successful response to the newest request, so it holds only one requested
+     * range at a time.
      */
     private HashMap<String, List<FaceAppointmentResponse.Data>> queryDayData = new HashMap<>();
+    /**
+     * The day passed to the request whose response filled queryDayData; only its year and month
+     * matter. It is null until a response has been parsed, and again after a response whose keys
+     * could not all be parsed.
+     */
+    private CalendarDay loadedMonth;
+    /**
+     * Number of the newest month request. A callback that carries a smaller number belongs to a
+     * request that a later one has replaced.
+     */
+    private int latestRequestId;
     /**
      * Kept in a field so the Today button can call it directly after selecting today.
      */
@@ -172,19 +185,10 @@
                 if (!selected) {
                     return;
                 }
-                // getYMD must produce the same text as the response keys, or every lookup misses
-                // and the list is emptied.
-                String date_ = date.getYMD();
-                if (queryDayData.containsKey(date_)) {
-                    List<FaceAppointmentResponse.Data> sheetDayData = queryDayData.get(date_);
-                    mCalendarAdapter.setList(sheetDayData);
-                } else {
-                    // A day absent from the map clears the list instead of leaving the previous
-                    // day's rows on screen.
-                    mCalendarAdapter.setList(null);
-                }
+                // While the day's month is still loading this clears the list; refreshCalendarView
+                // fills it once the response is in.
+                showDayBookings(date);
                 updateDecorator(date);
-
             }
         };
         calendarView.setOnDateChangedListener(onDateSelectedListener);
@@ -239,12 +243,46 @@
             calendarView.setSelectedDate(date);
         }
         updateDecorator(date);
-    }
-
-    /**
-     * Loads the appointments from the given day until one month later.
+        // The day may have been selected before its bookings arrived, so the list is filled here as
+        // well. A day selected in another month keeps its rows, because the map says nothing about
+        // it.
+        if (isInLoadedMonth(date)) {
+            showDayBookings(date);
+        }
+    }
+
+    /**
+     * Hands the given day's bookings to the adapter. A day absent from the map clears the list
+     * instead of leaving the previous day's rows on screen.
+     */
+    private void showDayBookings(CalendarDay date) {
+        // getYMD must produce the same text as the response keys, or every lookup misses and the
+        // list is emptied.
+        String date_ = date.getYMD();
+        if (queryDayData.containsKey(date_)) {
+            List<FaceAppointmentResponse.Data> sheetDayData = queryDayData.get(date_);
+            mCalendarAdapter.setList(sheetDayData);
+        } else {
+            mCalendarAdapter.setList(null);
+        }
+    }
+
+    /**
+     * Tells whether queryDayData covers the given day, so that a missing key really means a day
+     * without bookings.
+     */
+    private boolean isInLoadedMonth(CalendarDay date) {
+        return loadedMonth != null
+                && date.getYear() == loadedMonth.getYear()
+                && date.getMonth() == loadedMonth.getMonth();
+    }
+
+    /**
+     * Loads the appointments from the given day until one month later. A call replaces any request
+     * still under way, whose response is then ignored.
      */
     private void requestSheetList(CalendarDay date) {
+        final int requestId = ++latestRequestId;
         // The progress dialog is dismissed in onFinish, which runs after both success and failure.
         ProgressDialogUtil.show(mDialog);
         RequestParams.Builder builder = RequestParams.builder();
@@ -265,7 +303,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProgressDialogUtil.dismiss(mDialog);
+                // An older request must not hide the dialog while the newest is still loading.
+                if (requestId == latestRequestId) {
+                    ProgressDialogUtil.dismiss(mDialog);
+                }
             }
 
             @Override
@@ -277,6 +318,13 @@
 
             @Override
             public void onSuccessful(String msgTag, String rsp) {
+                // Responses can arrive out of order. One that a later request has replaced is
+                // dropped whole, so it cannot overwrite the newer month's bookings.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Set again below, once every key has been parsed.
+                loadedMonth = null;
                 try {
                     // All state from the previous response is discarded before parsing. If parsing
                     // fails halfway, only the days parsed before the failure remain.
@@ -333,13 +381,16 @@
                         }
                         /**Decorator end **/
                     }
+                    loadedMonth = date;
                 } catch (Exception e) {
                     // A parse error abandons the remaining keys but still falls through to
                     // refreshCalendarView below, so whatever was collected gets attached.
+                    // loadedMonth stays null, so the list is not cleared on incomplete data.
                     e.printStackTrace();
                 }
                 // refreshCalendarView is what attaches the per-day decorators collected above.
-                // It also keeps the current selection, or selects today if there is none.
+                // It also keeps the current selection, or selects today if there is none, and
+                // shows that day's bookings when it lies in the month just loaded.
                 refreshCalendarView();
             }
         });
@@ -381,7 +432,8 @@
             finish();
         } else if (id == R.id.today_text) {
             // Moves the visible page to today's month and selects today. It then calls the stored
-            // listener itself so the list and decorators follow the new selection.
+            // listener itself so the list and decorators follow the new selection. If today's month
+            // still has to load, the list is filled when its response arrives.
             CalendarDay todayDate = CalendarDay.today();
             calendarView.setCurrentDate(todayDate);
             calendarView.setSelectedDate(todayDate);
